Text typed on the feedback screen exists only in the input field. If someone writes a long opinion and then leaves, or a submission fails and they give up for now, the text is gone the next time the screen opens and has to be written again.

An opinion that the server has not accepted should survive leaving the screen and be waiting in the field on the next visit, ready to edit or submit. Once the server accepts an opinion, it must not come back. Text that differs from the accepted opinion must not be lost.

The opinion currently lives in one place, the `et_opinion` field. The click handler reads it from there and hands it to `feedback`, which passes it to the Retrofit service. Nothing writes the text anywhere that outlasts the activity, so closing the screen discards it. The only outcome in which that is right is the one where the server answers with code "200" and the screen calls `finish()`.

The other outcomes are where the loss hurts. With any other code the screen stays open with the text in place, and an exception other than a cancellation only hides the loading indicator and logs a message. In both cases the user still has the text, but only until they leave. Someone without a connection is likely to do exactly that, and on returning they find an empty field.

Take the opinion "Slow login" and a server that answers "500". Under the present lines the field still shows "Slow login", the user presses back, and the next visit starts empty. Under the new lines `feedback` stores "Slow login" before the request begins, `onPause` stores it again when the user leaves, and the next visit puts it back into the field.

I keep the draft in the activity's own preferences through `getPreferences`, under one key. Instance state is the obvious alternative, but it only helps when the system recreates the same activity, and pressing back finishes the activity and discards that state. A single string does not justify a database table or a file either. As far as I know, both callers start this screen without passing any extras, so neither of them needs to change.

Saving belongs in `onPause`, because it runs whether the user presses back, switches to another app or is interrupted by a call. Writing on every keystroke would also work, but it would produce many preference writes for little gain. Saving in `feedback` as well has a separate purpose: it makes the stored draft equal to the submitted text, and the cleanup after acceptance relies on that.

Restoring happens at the end of `initListener`, after the text listener is registered. The base class decides when `initView`, `initListener` and `initData` run, and I would rather not depend on that order. Placed here, the `setText` call goes through the listener that is already attached, so the submit button follows the restored text without a second piece of code that sets its state. I also move the cursor to the end, since continuing to type is the most likely next step.

The success path needs more care than simply removing the key. Calling `finish()` leads to `onPause`, and a plain save there would write the accepted opinion straight back. I therefore remember the accepted text in `acceptedOpinion` and skip the save when the field still holds exactly that text. A boolean flag would stop the resurrection too, but it would also throw away anything typed after the tap. Comparing the text keeps such an addition as a new draft.

The removal is conditional for a similar reason. Suppose "Slow login" is sent, the user leaves before the answer arrives, reopens the screen, changes the text to "Slow login on tablet" and leaves again. When the first request succeeds, an unconditional removal would erase the newer draft. `clearDraft` compares the stored value with the opinion that was sent, finds them different and leaves the newer text alone.

That comparison is only sound because of the save at the start of `feedback`. Imagine a restored draft "Slow" that the user extends to "Slow login" and submits without leaving the screen. Without the early save the stored value would still be "Slow", the comparison would fail, and "Slow" would reappear after a successful submission. With it, the stored value is "Slow login" when the answer arrives, and it is removed.

Emptying the field has to count as a decision too. If the user deletes a restored draft and leaves, `saveDraft` receives an empty string and removes the key, so the old text does not return. `restoreDraft` does nothing when there is no stored text, which means that a first visit leaves the field as the layout defines it.

Two limits remain, and I accept them. If the screen is reopened while an earlier request is still running, it shows the submitted text, and that second screen does not learn that the first request succeeded, so it keeps the text as a draft when the user leaves. The draft also belongs to the installation and not to an account, so on a shared device the next user would see it. If accounts are switched often, logout probably ought to clear it, but that has to be checked outside this screen.

Tests should pin down the draft's life cycle. Leaving with "Slow login" in the field and reopening must show that text with the submit button enabled, and the same must hold after a non-"200" answer and after an exception. After a "200" answer the next visit must start empty, including the case where a restored draft was extended before submission. Two more cases deserve a check: an emptied field must stay empty on the next visit, and a late success for an older opinion must not erase a newer draft.

@@ -3,9 +3,13 @@
  * the text field holds text. A click passes the current text to feedback. That method runs the
  * Retrofit request in a UI coroutine and keeps it in data, so a later submission can cancel the
  * earlier one. The screen closes only when the server answers with code "200".
+ *
+ * Text that the server has not accepted yet is kept as a draft. It is stored when a submission
+ * starts and when the user leaves the screen, and it is put back the next time the screen opens.
  */
 package com.telveria.creditcard.view.my
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +36,17 @@
      * cancelByActive before storing the new one.
      */
     var data: Deferred<Data<String>>? = null
+
+    /**
+     * The opinion that the server has accepted, or null while there is none. onPause compares the
+     * text field with it, so that an accepted opinion is not stored as a draft again.
+     */
+    private var acceptedOpinion: String? = null
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -60,6 +75,9 @@
         })
         // The text is read when the click happens, not when the listener is registered.
         findViewById<Button>(R.id.btn_submit).onClick { feedback(findViewById<EditText>(R.id.et_opinion).text.toString()) }
+        // The text listener above is already registered, so the submit button follows the
+        // restored text.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -67,6 +85,9 @@
 
 
     fun feedback(opinion: String) {
+        // From here on the stored draft equals the submitted text. clearDraft relies on this when
+        // the server accepts the opinion.
+        saveDraft(opinion)
         // The loading indicator is shown before the coroutine starts. Both the success path and
         // the non-cancellation error path hide it again.
         showLoading()
@@ -84,6 +105,9 @@
                 Logger.i(result.msg)
                 // Any other code keeps the screen open with the typed text still in place.
                 if (result.code == "200") {
+                    // Must happen before finish, because closing the screen leads to onPause.
+                    acceptedOpinion = opinion
+                    clearDraft(opinion)
                     finish()
                 }
 
@@ -101,4 +125,49 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val opinion = findViewById<EditText>(R.id.et_opinion).text.toString()
+        // Text typed after the submission differs from the accepted opinion and is still kept.
+        if (opinion != acceptedOpinion) {
+            saveDraft(opinion)
+        }
+    }
+
+    /**
+     * Puts the stored draft into the text field and moves the cursor to its end. Without a draft
+     * the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "")
+        if (!TextUtils.isEmpty(draft)) {
+            val editText = findViewById<EditText>(R.id.et_opinion)
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Stores the opinion as the draft. An empty opinion removes the draft.
+     */
+    private fun saveDraft(opinion: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(opinion)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, opinion)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft if it still equals the accepted opinion. A draft that was changed while
+     * the request was running stays.
+     */
+    private fun clearDraft(opinion: String) {
+        if (getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "") == opinion) {
+            saveDraft("")
+        }
+    }
 }
